The series details tests check a rotation only from the tab the screen opens on, and only for the Info and Seasons tabs. Nothing covers a user who has moved to Cast or Seasons and then turns the device. I want tests to be able to open the series on a tab of their choice. After a rotation on Seasons, that tab should still be selected, and the second season should open with the same season, image and series id as before. After a rotation on Cast, that tab should still be selected and list its people.

The series screen has four tabs, and a user can turn the device on any of them. The present rotation test calls `openSeries()` and then `controller.recreate()` straight away, so no test line selects a page between the two. `openSeries` takes no argument either, which means every test starts on whichever page the pager shows first. A rotation from another tab is therefore a case the tests do not reach.

Two things can go wrong there without a failure today. The pager can fall back to its first page, which a test that starts on that page cannot notice. The restored Seasons list can also show its rows while having lost the data it passes on when a row is clicked. The check of that data sits in the first test, on a screen that has never been recreated, so it says nothing about a restored one.

The direct way to open this up is a parameter on `openSeries` for the starting tab, defaulting to the Info tab. Calls without an argument keep compiling and still start on Info. The alternative is to let each test set `vpInfoCast.currentItem` itself, as the first test does with 2 and the cast test does with 1. That works, but each test then has to remember both the position and the idle that follows it, and the bare numbers need comments to explain them. I prefer three private constants, `INFO_TAB`, `CAST_TAB` and `SEASONS_TAB`, with the values 0, 1 and 2.

The order inside `openSeries` matters. The existing idle after the first layout is what guarantees that the pages and their bindings exist, so I select the tab after it and idle once more. For the default tab the assignment asks for position 0, which is where the pager probably already is, so I expect it to have no effect. For `SEASONS_TAB` the pager moves to position 2 before the helper returns, and the caller gets a screen that has already dealt with the posted work.

The rotation step itself deserves a helper, because three tests now need it. `rotate()` recreates the activity and returns the single restored `SeriesDetailsFragment`. Keeping `single()` inside the helper means every rotation test also fails if the recreated activity ends up with two details screens, which the present test already guards against. The existing Info and Seasons test calls `rotate()` and otherwise keeps its checks.

The season click is the other piece worth sharing. Today the first test idles, clicks the row at adapter position 1, and compares the class name, the season name, the `image` extra and the `tvid` extra. I move exactly those steps into `openSecondSeason`, which takes the `SeasonsListFragment`. It gets the activity from the fragment passed in, so after a rotation it reads the started intent through the new activity and not the destroyed one. No comparison is dropped from the first test.

Take the `tvid` extra as an example. Suppose the restored Seasons page lost the series id and sent no such extra. `getIntExtra("tvid", 0)` would then return 0. Under the present lines only the freshly opened screen is asked, it gives 201, and the tests pass. Under the new lines the same comparison runs on the restored screen too, expects 201, gets 0 and fails. A lost backdrop behaves the same way: `getStringExtra("image")` would give null where `/t201-backdrop.jpg` is expected.

The selected tab is the second example. If the pager came back on its first page, `currentItem` would be 0. The present rotation test never moves away from the first page, so that result looks correct to it. The new Seasons test opens at 2, rotates and expects 2, so a value of 0 fails. The new Cast test does the same with 1. Using both positions also means a screen that always jumped to one fixed tab could not satisfy both tests.

For Cast I want more than the position, because a selected but empty tab is no use to anyone. After the rotation the test waits until the list holds two people and then compares the names, `Mara Voss` followed by `Ines Calder`, and the `2 people` label. I leave sorting out of this test. Whether a chosen sort should survive a rotation is a product question, and I do not want to settle it by accident in a test.

Timing needs some care. The restored pages probably receive their data some time after the activity is recreated, so both new tests wait on the adapter's item count with `runMainLooperUntil` before asserting anything. The adapter is read with a safe call there, since it may not be set yet just after the restore, and a null simply keeps the wait going. I compare `currentItem` after the wait as well, so the pager has had its chance to apply the saved position.

I look up the restored pages in `childFragmentManager`, as the existing rotation test does, and not through the `pagerAdapter` properties. A pager adapter that finds its fragments already restored may not go through the code that fills those properties, so they are a less certain route. The `single()` on each page type also catches a duplicated page. This relies on the page being attached when `rotate()` returns, which the existing test already requires of the Seasons page and which I still have to confirm for Cast.

The cast sorting test only swaps its own tab selection for `openSeries(CAST_TAB)`, and its later checks can stay as they are. What remains to be checked is the application itself, because these tests state behaviour that nothing has pinned down so far. If the restored Cast page turns out not to load its people again, the new test should stay as written and the screen should be corrected, since an empty tab after a rotation is exactly what it is there to catch.

@@ -27,6 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+// Positions of the series screen's tabs, in the order of their titles.
+private const val INFO_TAB = 0
+private const val CAST_TAB = 1
+private const val SEASONS_TAB = 2
+
 @RunWith(RobolectricTestRunner::class)
 class SeriesDetailsTest {
 
@@ -44,7 +49,8 @@
      */
     private lateinit var controller: ActivityController<SeriesDetailsActivity>
 
-    private fun openSeries(): SeriesDetailsFragment {
+    /** Opens the series on the page at [tab], the Info page unless a test asks for another. */
+    private fun openSeries(tab: Int = INFO_TAB): SeriesDetailsFragment {
         // The id and backdrop path come back in the extras checked when a season opens: tvid 201
         // and the same image path.
         val series = SeriesDetails().apply { id = 201; name = "Lighthouse Keepers"; backdropPath = "/t201-backdrop.jpg" }
@@ -60,7 +66,32 @@
         // Idling runs the work posted by resume and the first layout, so the pager's pages and
         // their bindings exist when openSeries returns.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only now can a page be chosen; idling again runs the work that choosing it posts.
+        fragment.binding.vpInfoCast.currentItem = tab
+        shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /** Rotates the screen openSeries opened and returns the restored details screen. */
+    private fun rotate(): SeriesDetailsFragment {
+        controller.recreate()
+        // The restored activity again holds exactly one fragment, rebuilt from saved state rather
+        // than a second one added.
+        return controller.get().supportFragmentManager.fragments.single() as SeriesDetailsFragment
+    }
+
+    /** Clicks the second season's row and checks the screen it opens and the extras it sends. */
+    private fun openSecondSeason(seasons: SeasonsListFragment) {
+        // Idling lays out the list, so position 1 has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle()
+        seasons.binding.seasonList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // nextStartedActivity takes the intent the click recorded. Its extras carry the second
+        // season, plus the backdrop and id 201 from openSeries.
+        val opened = shadowOf(seasons.requireActivity()).nextStartedActivity
+        assertEquals(SeasonDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("Season 2", opened.getParcelableExtra<SeasonsItem>("Data")!!.name)
+        assertEquals("/t201-backdrop.jpg", opened.getStringExtra("image"))
+        assertEquals(201, opened.getIntExtra("tvid", 0))
     }
 
     @Test
@@ -96,27 +127,14 @@
         assertEquals(View.VISIBLE, row.binding.tvOverview.visibility)
         row.setData(SeasonsItem().apply { name = "Specials" })
         assertEquals(View.GONE, row.binding.tvOverview.visibility)
-        // Choosing the Seasons tab and idling lays out its list, so position 1 has a view holder
-        // to click.
-        binding.vpInfoCast.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        seasons.binding.seasonList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // nextStartedActivity takes the intent the click recorded. Its extras carry the second
-        // season, plus the backdrop and id 201 from openSeries.
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(SeasonDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("Season 2", opened.getParcelableExtra<SeasonsItem>("Data")!!.name)
-        assertEquals("/t201-backdrop.jpg", opened.getStringExtra("image"))
-        assertEquals(201, opened.getIntExtra("tvid", 0))
+        binding.vpInfoCast.currentItem = SEASONS_TAB
+        openSecondSeason(seasons)
     }
 
     @Test
     fun afterARotationTheRestoredInfoAndSeasonsTabsShowTheDetails() {
         openSeries()
-        controller.recreate()
-        // The restored activity again holds exactly one fragment, rebuilt from saved state rather
-        // than a second one added.
-        val restored = controller.get().supportFragmentManager.fragments.single() as SeriesDetailsFragment
+        val restored = rotate()
         // The list is read once, so both pages must already be attached when recreate returns; the
         // waits below only cover their data arriving.
         val pages = restored.childFragmentManager.fragments
@@ -125,10 +143,30 @@
     }
 
     @Test
+    fun afterARotationTheSeasonsTabStaysChosenAndASeasonOpensItsScreen() {
+        openSeries(SEASONS_TAB)
+        val restored = rotate()
+        val seasons = restored.childFragmentManager.fragments.filterIsInstance<SeasonsListFragment>().single()
+        runMainLooperUntil { seasons.adapter?.itemCount == 2 }
+        assertEquals(SEASONS_TAB, restored.binding.vpInfoCast.currentItem)
+        // The restored list still knows which series its seasons belong to.
+        openSecondSeason(seasons)
+    }
+
+    @Test
+    fun afterARotationTheCastTabStaysChosenAndListsThePeople() {
+        openSeries(CAST_TAB)
+        val restored = rotate()
+        val cast = restored.childFragmentManager.fragments.filterIsInstance<CastListFragment>().single()
+        runMainLooperUntil { cast.adapter?.itemCount == 2 }
+        assertEquals(CAST_TAB, restored.binding.vpInfoCast.currentItem)
+        assertEquals(listOf("Mara Voss", "Ines Calder"), cast.adapter!!.itemList.map { it.name })
+        assertEquals("2 people", cast.binding!!.tvListCount.text.toString())
+    }
+
+    @Test
     fun theCastTabSortsAToZAndZToAAndOpensAPerson() {
-        val fragment = openSeries()
-        // Position 1 is the Cast tab, as the title list in the first test shows.
-        fragment.binding.vpInfoCast.currentItem = 1
+        val fragment = openSeries(CAST_TAB)
         val cast = fragment.pagerAdapter.castFragment!!
         runMainLooperUntil { cast.adapter!!.itemCount > 0 }
         // A function, so each call reads the adapter's current list after a sort.
